Two bank results can only be compared with strict equality today. A result with amount "10.0" and one with "10.00" for the same order count as different, and the caller gets a bare false with no hint which field is to blame.

Callers should be able to ask whether two results concern the same order, currency and amount, with amounts judged by value. They should also be able to learn which fields differ, and separately which ones truly contradict each other rather than being empty on one side. Equality, hash codes and the stored text must stay as they are.

BankResult is a carrier for what a bank reports about a payment, and every value in it is a string. The class comment says that the amount and the time stay as text and that nothing is parsed. That is a sound choice for storage, because the text received is the text kept. It leaves a gap as soon as somebody holds two results and wants to know how they relate.

The only comparison the class provides is equals, whose comment describes a check of eleven fields that returns false at the first difference. The comment on orderAmount admits the consequence: "10.0" and "10.00" count as different amounts. So the answer is strict about spelling and silent about the reason. A caller who needs to know more has to pull the fields out through the getters and write the comparison again.

I do not want to solve this by loosening equals. PayInfo holds a BankResult and uses both its equals and its hashCode in its own versions of those methods, so a changed meaning would spread there. A numeric amount in equals would also force hashCode to normalise the amount, since equal objects must hash the same. Strict equality is a legitimate question; it is just not the only one, so I leave it alone and put the looser questions beside it.

The base is a numeric view of the amount. I add orderAmountValue, which returns a BigDecimal built from the trimmed text. BigDecimal suits money because it keeps decimal digits exactly, where a double would introduce rounding of its own. The comparison has to use compareTo and not BigDecimal's equals, because the latter also compares scale and would again separate 10.0 from 10.00.

Text that is not a decimal number needs a decision. setOrderAmount accepts any string today and must keep doing so, so unreadable text can sit in the field. I return null both for an empty amount and for an unreadable one, and say so in the comment. Throwing would make a field comparison fail exactly when the bank sends something odd, which is when the comparison is most useful. Whoever needs to tell the two cases apart still has getOrderAmount.

The narrow questions come next: whether two results are for the same order, whether they share a currency, and whether their amounts have the same value. Each requires the value to be present on both sides. Two results that both lack an order number are not thereby about the same order, so emptiness never counts as a match here. An order is identified by merchant number together with order number, since an order number alone is probably only unique within a merchant. A null argument gives false, as there is nothing to match.

On top of these sits isSamePaymentAs, which asks for all three. The remaining fields do not take part: a note or an order time may be filled in one result and empty in the other without making it a different payment. That also keeps the definition short enough to remember.

For the question of which fields differ, I return a list of field names. A boolean per field would mean a lot of new methods, and a formatted message would have to be parsed by anyone wanting to react to it. The names match the fields, and public constants spare callers from typing them. The list follows the alphabetical order that equals already documents, so its content is predictable.

There are two versions of that list because an empty field is ambiguous. differingFields reports a field that is filled on one side only, while conflictingFields leaves it out and keeps only fields where both sides say something and disagree. Null and blank text both count as empty, so null against "" is no difference in either list, although equals does distinguish them. Both share one private method with a flag, so they cannot drift apart in which fields they cover.

Take a first result with merchantNo "M1", orderNo "1001", curCode "CNY", orderAmount "10.0" and no note, and a second with the same values except orderAmount "10.00" and orderNote "gift". With the present code equals gives false and that is all the caller learns. With the new methods isSamePaymentAs gives true, differingFields gives a list holding only orderNote, and conflictingFields gives an empty list. equals still gives false.

Change the second amount to "12.00" and the picture shifts: isSamePaymentAs gives false, differingFields gives orderAmount and orderNote, and conflictingFields gives orderAmount alone. An amount such as "1,000.00" is unreadable for BigDecimal because of the comma. In that case the amount falls back to comparison as text, so two results both carrying "1,000.00" show no difference, while "1,000.00" against "1000.00" is reported. hasSameAmountAs is stricter and gives false in both cases, because no value could be established.

The two list methods reject a null argument with an IllegalArgumentException. An empty list would read as agreement, which is the wrong message when there was no second result at all. Other values are compared exactly: only the amount is trimmed, so an order number with a trailing space stays different from one without it. I have no ground for assuming that banks treat such identifiers loosely.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form does not move. I also avoid the get prefix on orderAmountValue on purpose. Bean-based tools probably read this class through its accessors, and a new getter could surface as an extra property in whatever they produce. For the same reason I do not overload setOrderAmount with a BigDecimal parameter.

The comments need care, since the statement that nothing is parsed here stops being true. The equals comment should also warn that two results of the same payment may be unequal and hash differently. Tests should pin down "10.0" against "10.00" in both directions, one-sided and two-sided emptiness, the unreadable amount with identical and different text, the order of the reported names, and the null argument. One more should confirm that equals still separates the two spellings of the amount.

@@ -2,15 +2,35 @@
  * Serializable bean holding eleven string fields of a bank payment result, among them merchant
  * number, order number, amount, currency code, order time, signature and transaction type. Every
  * field has a getter and a setter; equals and hashCode read all eleven in alphabetical order,
- * while toString lists them in a different order. All values, the amount and time included, stay
- * as text, so nothing is parsed or formatted here.
+ * while toString lists them in a different order. All values, the amount and time included, are
+ * stored as text exactly as they were set. Two results can also be compared field by field; only
+ * there is the amount read as a decimal number, and the stored text is never changed by it.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names reported by differingFields and conflictingFields, spelled like the fields they
+	 * stand for.
+	 */
+	public static final String CUR_CODE = "curCode";
+	public static final String CUST_TRAN_ID = "custTranId";
+	public static final String M_NORMAL_DATA = "mNormalData";
+	public static final String MERCHANT_NO = "merchantNo";
+	public static final String ORDER_AMOUNT = "orderAmount";
+	public static final String ORDER_NO = "orderNo";
+	public static final String ORDER_NOTE = "orderNote";
+	public static final String ORDER_TIME = "orderTime";
+	public static final String ORDER_URL = "orderUrl";
+	public static final String SIGNATURE = "signature";
+	public static final String TRAN_TYPE = "tranType";
 	
 
 	private String curCode;
@@ -19,7 +39,8 @@
 	private String merchantNo;
 	/**
 	 * Kept as text, so equality compares exact characters and "10.0" and "10.00" count as
-	 * different amounts.
+	 * different amounts there. hasSameAmountAs and the field comparisons go by the numeric value
+	 * instead, for which "10.0" and "10.00" are the same.
 	 */
 	private String orderAmount;
 	private String orderNo;
@@ -33,6 +54,15 @@
 		return this.curCode;
 	}
 
+	/**
+	 * Tells whether both results carry the same currency code. A code that is missing on either
+	 * side never matches, and neither does a null result.
+	 */
+	public boolean hasSameCurrencyAs(BankResult other) {
+		return other != null && !isMissing(this.curCode)
+				&& this.curCode.equals(other.curCode);
+	}
+
 	public String getCustTranId() {
 		return this.custTranId;
 	}
@@ -45,10 +75,58 @@
 		return this.orderAmount;
 	}
 
+	/**
+	 * Reads the amount as a decimal number, ignoring blanks around it. Returns null when the
+	 * amount is missing and also when its text is no decimal number, "1,000.00" for example;
+	 * getOrderAmount still gives the text in that case.
+	 *
+	 * The name has no get prefix, so that the value does not become a further bean property.
+	 */
+	public BigDecimal orderAmountValue() {
+		if (isMissing(this.orderAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.orderAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both amounts have the same numeric value, however they are written. An
+	 * amount that is missing or unreadable on either side never matches, and neither does a
+	 * null result. The currency is not looked at.
+	 */
+	public boolean hasSameAmountAs(BankResult other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal thisValue = orderAmountValue();
+		BigDecimal otherValue = other.orderAmountValue();
+		if (thisValue == null || otherValue == null) {
+			return false;
+		}
+		// compareTo ignores the scale, BigDecimal.equals would tell 10.0 from 10.00.
+		return thisValue.compareTo(otherValue) == 0;
+	}
+
 	public String getOrderNo() {
 		return this.orderNo;
 	}
 
+	/**
+	 * Tells whether both results belong to one order, which takes the same merchant number and
+	 * the same order number. A number that is missing on either side never matches, and neither
+	 * does a null result.
+	 */
+	public boolean isForSameOrderAs(BankResult other) {
+		return other != null && !isMissing(this.merchantNo)
+				&& !isMissing(this.orderNo)
+				&& this.merchantNo.equals(other.merchantNo)
+				&& this.orderNo.equals(other.orderNo);
+	}
+
 	public String getOrderNote() {
 		return this.orderNote;
 	}
@@ -89,6 +167,10 @@
 		this.merchantNo = merchantNo;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number; orderAmountValue returns
+	 * null for text it cannot read.
+	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -139,6 +221,9 @@
 	 * Checks the eleven fields one by one in alphabetical order and returns false at the first
 	 * difference; a null field equals only a null field of the other object. Comparing getClass
 	 * means a subclass instance never equals a BankResult.
+	 *
+	 * The amount is compared as text here, so two results of one payment can be unequal and hash
+	 * differently; isSamePaymentAs and differingFields answer the looser questions.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -327,4 +412,84 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether both results describe one payment: the same order, the same currency and an
+	 * amount of the same value. The note, the time, the signature and the other remaining fields
+	 * are not looked at.
+	 */
+	public boolean isSamePaymentAs(BankResult other) {
+		return isForSameOrderAs(other) && hasSameCurrencyAs(other)
+				&& hasSameAmountAs(other);
+	}
+
+	/**
+	 * Lists the names of all fields in which the two results differ, in alphabetical order like
+	 * equals. A field that is filled on one side only is listed; one that is null or blank on
+	 * both sides is not. Amounts are compared by value, or as text when one is unreadable.
+	 *
+	 * Throws IllegalArgumentException when other is null.
+	 */
+	public List<String> differingFields(BankResult other) {
+		return compareFields(other, false);
+	}
+
+	/**
+	 * Like differingFields, but lists only the fields that are filled on both sides and
+	 * contradict each other. A field that one of the results merely lacks is left out.
+	 *
+	 * Throws IllegalArgumentException when other is null.
+	 */
+	public List<String> conflictingFields(BankResult other) {
+		return compareFields(other, true);
+	}
+
+	private List<String> compareFields(BankResult other, boolean skipMissing) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, CUR_CODE, this.curCode, other.curCode, skipMissing);
+		addIfDifferent(names, CUST_TRAN_ID, this.custTranId, other.custTranId, skipMissing);
+		addIfDifferent(names, M_NORMAL_DATA, this.mNormalData, other.mNormalData, skipMissing);
+		addIfDifferent(names, MERCHANT_NO, this.merchantNo, other.merchantNo, skipMissing);
+		// The text decides only when the values do not already agree.
+		if (!hasSameAmountAs(other)) {
+			addIfDifferent(names, ORDER_AMOUNT, this.orderAmount, other.orderAmount, skipMissing);
+		}
+		addIfDifferent(names, ORDER_NO, this.orderNo, other.orderNo, skipMissing);
+		addIfDifferent(names, ORDER_NOTE, this.orderNote, other.orderNote, skipMissing);
+		addIfDifferent(names, ORDER_TIME, this.orderTime, other.orderTime, skipMissing);
+		addIfDifferent(names, ORDER_URL, this.orderUrl, other.orderUrl, skipMissing);
+		addIfDifferent(names, SIGNATURE, this.signature, other.signature, skipMissing);
+		addIfDifferent(names, TRAN_TYPE, this.tranType, other.tranType, skipMissing);
+		return names;
+	}
+
+	/**
+	 * Adds the name when the two texts differ. With skipMissing set, a text that is missing on
+	 * one side does not count as a difference.
+	 */
+	private static void addIfDifferent(List<String> names, String name,
+			String thisText, String otherText, boolean skipMissing) {
+		boolean thisMissing = isMissing(thisText);
+		boolean otherMissing = isMissing(otherText);
+		boolean different;
+		if (thisMissing && otherMissing) {
+			different = false;
+		} else if (thisMissing || otherMissing) {
+			different = !skipMissing;
+		} else {
+			different = !thisText.equals(otherText);
+		}
+
+		if (different) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
